The short video settings come from server configuration, and the getters pass some of those values through without checking them. A frame rate or bit rate of "0" or less probably reaches the encoder as-is. A very large bit rate overflows when it is scaled to bits per second. An odd width or height is used even though encoders need even dimensions. A negative maximum duration becomes a negative limit. The getters should always return values the recorder can use. Today's defaults and results for sensible values, such as 720×1280 at 25 fps, must stay the same.

The class turns string fields of the settings bean into numbers for the recorder and the encoder. Each derived getter handles bad input in its own way, and most of them do not handle it at all. getVideoWidth and getVideoHeight do catch a parsed value of zero or less and fall back to 720 and 1280. getFrameRate and getBitRate only go through NumberUtils.toIntOrDefault. That helper most likely applies its default only when the string cannot be parsed. So a configured "0" or "-5" probably comes back as 0 or -5 frames per second, or as 0 or a negative bit rate. getMaxDurationMillis multiplies whatever toInt returns, so "-10" yields -10000 ms.

There are two further weaknesses. The bit rate is computed as an int, kbps times 1000, so a configured value above about 2147483 wraps around to a negative number. The width and height are used exactly as configured, so "541" becomes an odd encoding width. Hardware encoders generally reject odd frame dimensions or quietly adjust them. VideoRecordManager passes the width and height straight to setPreferredEncodingSize, and the frame rate to setEncodingFps. The trim screen also reads getVideoWidth as its target width. Whatever these getters return ends up in the encoder.

I want every derived getter to return something the recorder can use, and to share one clear set of defaults. The magic numbers 720, 1280, 25 and 1013 are now scattered through the method bodies and the comments. I will give them named private constants at the top of the class. I also add MAX_FRAME_RATE at 60 and MAX_BIT_RATE_KBPS at Integer.MAX_VALUE / 1000. That cap is 2147483, so the largest product is 2147483000, which still fits in an int.

For width and height I take both values through one private helper, resolveDimension, which takes the raw string and the fallback. It parses with NumberUtils.toInt, as today, and then clears the lowest bit to round down to an even number. If the result is zero or less, it returns the fallback. Clearing the bit before the check matters. "1" rounds to 0 and so falls back to 720 rather than producing a zero-width frame. A negative value such as "-3" becomes -4 and still falls back. I round down rather than up because rounding down can never push a dimension past what the server meant as a limit.

I considered a larger alignment for the dimensions, such as multiples of 16. That would change common values a product might configure, like 1080, which is not a multiple of 16. It would also be a much louder change for a case that even alignment already covers. Even alignment leaves 540, 576, 720, 1080 and 1280 untouched, so every sensible configuration keeps its current result.

For the frame rate I still call toIntOrDefault with DEFAULT_FRAME_RATE, so an unparsable value keeps its existing fallback of 25. After that I also treat a parsed value of zero or less as unset and return 25, and I cap the rest at 60. The cap is a deliberately generous ceiling. It guards against a typo such as "250" without limiting any realistic recording setting. The bit rate follows the same pattern. A value of zero or less uses the 1013 kbps fallback, the value is capped at MAX_BIT_RATE_KBPS, and then it is multiplied by 1000.

For the maximum duration I clamp the parsed seconds at zero with Math.max before multiplying by 1000L. A missing value still yields 0, exactly as now. I deliberately do not invent a positive default here. Callers such as the guider talking screen read this as the recording limit, and substituting a number the server never sent would be a policy decision, not a sanitising one. Only a negative value changes, and it now yields 0 as an unset value does.

getPreviewSizeLevel calls getVideoWidth again in every branch. That re-reads and re-parses the bean up to three times, and it makes the branches harder to reason about. I read the width once into a local and compare that. Because the width now goes through the even rounding, the chosen level follows the width the encoder will actually use. For example, "577" today is above 576 and picks index 5. Under the new lines it is rounded to 576 and picks index 4, which matches the encoding width. Likewise "541" moves from index 4 to index 3, because it encodes at 540. That is the only intended change in preview selection.

Two examples show the effect. Suppose a bean has a frame rate of "0", a bit rate of "3000000" and a width of "541". Today getFrameRate probably returns 0. getBitRate overflows, because 3000000 × 1000 wraps to a negative int. getVideoWidth returns 541. Under the new lines these are 25, 2147483000 and 540. Now take a bean with every field empty. Today it gives 720, 1280, 25, 1013000 and 0 ms, and under the new lines it gives exactly the same values. The existing tests for an empty bean therefore still hold.

Several things stay as they are. The header comment's rule still applies, because each getter still dereferences the bean directly, so a null bean still throws NullPointerException, and the settings helper in the tests waits for a non-null bean. setConfigUrl, getTokenUrl and getDomainUrl are untouched. No public signature changes, and no value sent to or stored by a server changes, because everything happens when the bean is read.

I have to update the comments that these changes would make false. The width comment has to mention the even rounding. The bit-rate comment has to mention the fallback for non-positive values and the cap. The max-duration comment has to say that negative values give 0. The preview comment has to say that the width is read once and that odd widths are rounded before the comparison. The Javadoc summaries for the width, height and frame-rate getters get the new rules in the same short style.

Tests should pin down the boundaries. Widths "541" and "1" should give 540 and 720, and height "1281" should give 1280. Frame rates "0", "-1" and "120" should give 25, 25 and 60. Bit rates "0" and "3000000" should give 1013000 and 2147483000. A max seconds value of "-10" should give 0. In the preview test, width 577 should map to index 4. The existing empty-bean assertions and the preview cases for sensible widths should pass unchanged.

@@ -19,6 +19,12 @@
 
 public class ShortVideoConfig {
     private static final String TAG = "VideoSetConfig";
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int MAX_FRAME_RATE = 60;
+    private static final int DEFAULT_BIT_RATE_KBPS = 1013;
+    private static final int MAX_BIT_RATE_KBPS = Integer.MAX_VALUE / 1000;
     private String configUrl;
     private ShortVideoSetBean shortVideoSetBean;
 
@@ -52,34 +58,38 @@
      */
     public long getMaxDurationMillis() {
         // The max-seconds string is converted to an int and multiplied by 1000L, so the product is
-        // computed as a long; for example "15" gives 15000 ms.
+        // computed as a long; for example "15" gives 15000 ms. A negative value is treated as
+        // unset and gives 0, the same as a missing value.
         int max = NumberUtils.toInt(getShortVideoSetBean().getMaxSeconds());
-        return max * 1000L;
+        return Math.max(max, 0) * 1000L;
     }
 
     /**
-     * 获取视频宽度，未配置时为720
+     * 获取视频宽度，未配置时为720，奇数向下取偶
      */
     public int getVideoWidth() {
-        int videoWidth = NumberUtils.toInt(getShortVideoSetBean().getVideoWidthValue());
         // A parsed width of zero or less falls back to 720, so "0" gives 720 while "540" stays
-        // 540; the height getter below works the same way with 1280.
-        return videoWidth <= 0 ? 720 : videoWidth;
+        // 540; an odd width such as "541" is rounded down to 540 because encoders need even
+        // dimensions. The height getter below works the same way with 1280.
+        return resolveDimension(getShortVideoSetBean().getVideoWidthValue(), DEFAULT_VIDEO_WIDTH);
     }
 
     /**
-     * 获取视频高度，未配置时为1280
+     * 获取视频高度，未配置时为1280，奇数向下取偶
      */
     public int getVideoHeight() {
-        int videoHeight = NumberUtils.toInt(getShortVideoSetBean().getVideoHeightValue());
-        return videoHeight <= 0 ? 1280 : videoHeight;
+        return resolveDimension(getShortVideoSetBean().getVideoHeightValue(), DEFAULT_VIDEO_HEIGHT);
     }
 
     /**
-     * 获取帧率
+     * 获取帧率，未配置或非正数时为25，最大60
      */
     public int getFrameRate() {
-        return NumberUtils.toIntOrDefault(25, getShortVideoSetBean().getFrameRateValue());
+        int frameRate = NumberUtils.toIntOrDefault(DEFAULT_FRAME_RATE, getShortVideoSetBean().getFrameRateValue());
+        if (frameRate <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(frameRate, MAX_FRAME_RATE);
     }
 
     /**
@@ -87,8 +97,13 @@
      */
     public int getBitRate() {
         // The bean value is treated as thousands: "1500" yields 1500000, and the 1013 fallback
-        // yields 1013000.
-        return NumberUtils.toIntOrDefault(1013, getShortVideoSetBean().getBitRateValue()) * 1000;
+        // yields 1013000. A value of zero or less also uses the fallback, and a value too large to
+        // survive the multiplication is capped so the result never overflows an int.
+        int bitRate = NumberUtils.toIntOrDefault(DEFAULT_BIT_RATE_KBPS, getShortVideoSetBean().getBitRateValue());
+        if (bitRate <= 0) {
+            bitRate = DEFAULT_BIT_RATE_KBPS;
+        }
+        return Math.min(bitRate, MAX_BIT_RATE_KBPS) * 1000;
     }
 
     /**
@@ -108,16 +123,26 @@
     }
 
     public PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL getPreviewSizeLevel() {
-        // Each branch calls getVideoWidth again, so an unset width counts as 720 and picks index
-        // 5; width 576 picks index 4, and 1080 picks index 6.
-        if (getVideoWidth() <= 540) {
+        // The width is read once, so an unset width counts as 720 and picks index 5; width 576
+        // picks index 4, and 1080 picks index 6. An odd width is first rounded down, so 577 also
+        // picks index 4.
+        int videoWidth = getVideoWidth();
+        if (videoWidth <= 540) {
             return RecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[3];
-        } else if (getVideoWidth() <= 576) {
+        } else if (videoWidth <= 576) {
             return RecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[4];
-        } else if (getVideoWidth() <= 720) {
+        } else if (videoWidth <= 720) {
             return RecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[5];
         } else {
             return RecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[6];
         }
     }
+
+    /**
+     * 解析视频尺寸：非正数时使用默认值，奇数向下取偶
+     */
+    private static int resolveDimension(String value, int fallback) {
+        int dimension = NumberUtils.toInt(value) & ~1;
+        return dimension <= 0 ? fallback : dimension;
+    }
 }
